Analytics events from this channel are fire-and-forget. When a request fails or the host answers with anything but 200, the event is logged and lost. Because each event runs on its own thread, events can also reach the host out of order. The worst case is RegistDevice: its "already registered" marker is stored before the request is even attempted, so a failed first registration is never sent again. Events should reach the host in the order they were raised. Failed ones should be kept and retried later, and RegistDevice should only count as done once the host has accepted it.

Today `onEvent` starts a new `Thread` for every event. That thread calls `biaction`, and any exception it throws is printed and dropped. `biaction` builds the GET URL and passes it to `request`. `request` executes the GET, logs a warning when the status is not `HttpStatus.SC_OK`, consumes the entity and returns nothing. The caller never learns whether the event arrived. A 500, a connect timeout or an unreachable host all end the same way: one log line, or one stack trace, and the event is gone.

`initSDK` makes the loss permanent for the most important event. When the stored `VALTAREN_REGISTDEVICE` value is null or empty, it stores the marker first and only then calls `onEvent("RegistDevice", null)`. If the device is offline on the first launch, the request fails, but the marker is already set. Every later `initSDK` finds it set and skips the event, so that device never registers. The cause is simple: the marker means "we tried", while it should mean "the host accepted it".

Ordering is a second problem. Two events raised close together, such as RegistDevice from `initSDK` followed by a login event, run on two independent threads. Whichever request finishes first reaches the host first. A BI backend that expects the registration before anything else from a device can see them reversed.

My plan has four parts. First, `request`, and through it `biaction`, returns a boolean that says whether the host answered 200. Second, all events go through a single worker, `Executors.newSingleThreadExecutor()`, so they are sent one at a time in the order `onEvent` received them. Third, an event that fails is kept in an in-memory `LinkedList` of pending events and retried later. Fourth, the RegistDevice marker is written only after that event has actually been delivered.

I considered keeping the thread-per-event model and adding a retry loop inside each thread. That fixes loss but not order, and several failing threads would each sleep and retry against the same host independently. A single worker thread fixes both problems. Since only that worker touches the pending list, the list needs no locking.

The retry has three rules. When a new event arrives, the worker first calls `flushPendingEvents`, which resends kept events oldest first and stops at the first one that fails again. If anything is still pending after that, the new event is not attempted. It goes to the back of the queue, because sending it now could put it ahead of older events if the host happened to recover in between. Only when the queue is empty is the new event sent directly, and it is kept if that send fails. A flush also runs from `onResume`, queued after the existing `MobclickAgent.onResume` and `rkOnResume` calls. That is the natural moment when connectivity has often come back, and it means a game that raises few events still gets its backlog delivered.

The pending list needs a limit. If the host stays down for a whole session, events would otherwise pile up without end. I cap the list at `MAX_PENDING_EVENTS`, 50. When it is full, the oldest entry is dropped with a `Log.w` naming it. Dropping the oldest keeps the most recent picture of the session. A dropped RegistDevice is still safe, because its marker was never stored and the next launch sends it again.

Because a flush stops at the first failure, a dead host costs one failed request per flush, not one per kept event. That matters because `getHttpClient` probably still sets a 15 s connect timeout and a 10 s socket timeout on the shared client. I want no more than one such wait per event or resume.

For RegistDevice, one shared helper, `sendEvent`, calls `biaction` inside the same try/catch the old thread used. When the call succeeds and the action is `"RegistDevice"`, it stores the marker with the same `setValue(key, value, true)` call `initSDK` uses today. Direct sends and retries both go through this helper, so the marker is written whichever path finally delivers the event. The stored key and value do not change, so data saved by earlier versions still reads as "registered".

`initSDK` needs one more guard. Now that the marker is set later, a second `initSDK` in the same run, made before the first RegistDevice has gone through, would find the marker empty and queue the event again. A plain `registDeviceQueued` field stops that. It is set when the event is queued and is only read and written from `initSDK`. It lives in memory only, so a fresh launch with no stored marker still sends RegistDevice, which is exactly the recovery I want. The comment above that block has to change, since it currently says `initSDK` stores the marker before sending.

Two worked cases. Suppose the host answers 500 to "Login". Today, `request` logs "request error, code:500|host:..." and nothing else happens. After the change, `request` logs the same line, returns false, and "Login" waits in the pending list. The next `onEvent` or `onResume` sends it again, and only events raised after it wait behind it. Now take a first launch with no network. Today `initSDK` stores `VALTAREN_REGISTDEVICE`, the RegistDevice request throws, and the next launch skips registration. After the change, the marker stays empty and RegistDevice sits first in the pending list. It goes out on the next successful flush, and the marker is stored at that point. If the app is killed first, the next launch queues it again.

Exceptions thrown by `biaction` count as failures. Apart from a network failure, that includes an `UnsupportedEncodingException` or a null value from `DataArea` being encoded. Such events are kept and retried like the others. If one can never succeed, it holds the queue until the cap pushes it out. I accept that for now, because the queue stays bounded and every drop is logged. `tid` stays unused, and the URL format from `biaction` is unchanged, so the server sees the same requests as before.

Nothing visible to callers changes in signature. `onEvent` and the lifecycle methods keep their forms, and `VelteLix` still builds the channel with `new Valtaren(game)`. The difference a caller notices is timing. Events now queue behind one another, so a slow host delays later events rather than racing them. `onEvent` still returns immediately. I do not shut the executor down in `onDestroy`, because an `onEvent` after that would then throw a `RejectedExecutionException` on the caller's thread.

The `request` javadoc must now say that the GET runs on the event worker thread and reports whether the status was 200. The `onEvent` comment must describe the worker and the retry instead of a fresh thread per event.

A test should check the following. A non-200 response leaves the event pending, and the next `onEvent` sends it before the new one. While an older event still fails, a newer event is queued rather than sent. The list never exceeds 50 entries and drops its oldest first. `VALTAREN_REGISTDEVICE` stays empty until RegistDevice gets a 200 and is set right after. A second `initSDK` in the same run does not queue RegistDevice twice.

@@ -44,6 +44,10 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
+import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @SuppressWarnings("deprecation")
 public class Valtaren extends Channel {
 
@@ -60,6 +64,22 @@
 	 * Milliseconds allowed to open a connection, here 15 s.
 	 */
 	private final int CONNECTION_TIMEOUT = 15000;
+	/**
+	 * Sends events one at a time, in the order onEvent received them.
+	 */
+	private final ExecutorService eventExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Events whose request failed, oldest first; only eventExecutor touches it.
+	 */
+	private final LinkedList<String> pendingEvents = new LinkedList<String>();
+	/**
+	 * Most failed events kept for a retry; beyond this the oldest is dropped.
+	 */
+	private final int MAX_PENDING_EVENTS = 50;
+	/**
+	 * Set once initSDK has queued RegistDevice in this run, so it is not queued twice.
+	 */
+	private boolean registDeviceQueued = false;
 
 	public Valtaren(Activity activity) {
 		super(activity);
@@ -67,12 +87,13 @@
 
 	@Override
 	public void initSDK() {
-		// The stored marker makes RegistDevice fire once while DataArea keeps the value: the first
-		// initSDK finds null or empty, stores the marker and sends the event, and later calls find
-		// it set.
+		// The stored marker makes RegistDevice fire once while DataArea keeps the value. It is
+		// stored only after the host accepts the event, so a RegistDevice that never got through is
+		// sent again on a later launch; registDeviceQueued keeps repeated initSDK calls in one run
+		// from queuing it twice.
 		String registDevice = DataArea.getInstance().getValue("VALTAREN_REGISTDEVICE");
-		if (registDevice == null || registDevice.equals("")) {
-			DataArea.getInstance().setValue("VALTAREN_REGISTDEVICE", "VALTAREN_REGISTDEVICE", true);
+		if ((registDevice == null || registDevice.equals("")) && !registDeviceQueued) {
+			registDeviceQueued = true;
 			this.onEvent("RegistDevice", null);
 		}
 		_gameActivity.runOnUiThread(new Runnable() {
@@ -185,26 +206,73 @@
 
 	@Override
 	public void onEvent(final String at, String tid) {
-		// Each event runs on its own thread so the network call does not block the caller, and any
-		// exception it throws is printed and dropped; tid is not used.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					biaction(at);
-				} catch (Exception e) {
-					e.printStackTrace();
+		// Events go through one worker thread so they reach the host in the order they were raised
+		// and the network call does not block the caller; tid is not used. Kept events are retried
+		// first, and while any of them still fails the new event waits behind them.
+		eventExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (flushPendingEvents()) {
+					if (!sendEvent(at))
+						keepEvent(at);
+				} else {
+					keepEvent(at);
 				}
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Sends one event and reports whether the host answered 200; exceptions are printed and count
+	 * as a failure. A delivered RegistDevice stores its marker so later launches skip it.
+	 */
+	private boolean sendEvent(String at) {
+		boolean sent = false;
+		try {
+			sent = biaction(at);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (sent && "RegistDevice".equals(at))
+			DataArea.getInstance().setValue("VALTAREN_REGISTDEVICE", "VALTAREN_REGISTDEVICE", true);
+		return sent;
+	}
+
+	/**
+	 * Keeps a failed event for a later retry; when MAX_PENDING_EVENTS are already kept, the oldest
+	 * one is dropped to make room.
+	 */
+	private void keepEvent(String at) {
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+			Log.w(TAG, "event queue full, dropping:" + pendingEvents.removeFirst());
+		pendingEvents.addLast(at);
+	}
+
+	/**
+	 * Retries kept events oldest first and stops at the first one that fails again, so their order
+	 * holds. Returns true once nothing is left waiting.
+	 */
+	private boolean flushPendingEvents() {
+		while (!pendingEvents.isEmpty()) {
+			if (!sendEvent(pendingEvents.getFirst()))
+				return false;
+			pendingEvents.removeFirst();
+		}
+		return true;
 	}
 
 	@Override
 	public void onResume() {
 		// Only resume and pause also report to MobclickAgent; stop and destroy go to the platform
-		// SDK alone.
+		// SDK alone. Resuming also retries any events kept after a failed request.
 		MobclickAgent.onResume(_gameActivity);
 		RkCommplatform.getInstance().rkOnResume(_gameActivity);
+		eventExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				flushPendingEvents();
+			}
+		});
 	}
 
 	@Override
@@ -235,9 +303,10 @@
 
 	/**
 	 * Builds the GET URL from DataArea values as host followed by action, uuid, mac, model,
-	 * osversion and appID, each URL-encoded as UTF-8, then sends it.
-	 */
-	private void biaction(String at) throws java.io.UnsupportedEncodingException {
+	 * osversion and appID, each URL-encoded as UTF-8, then sends it and reports whether the host
+	 * answered 200.
+	 */
+	private boolean biaction(String at) throws java.io.UnsupportedEncodingException {
 		Log.i(TAG, "bi action:" + at);
 		String host = DataArea.getInstance().getValue("bihost");
 		String appid = DataArea.getInstance().getValue("appid");
@@ -259,14 +328,14 @@
 			sb.append("&osversion=").append(java.net.URLEncoder.encode(osversion, "utf-8"));
 		}
 		sb.append("&appID=").append(java.net.URLEncoder.encode(appid, "utf-8"));
-		request(sb.toString());
-	}
-
-	/**
-	 * Runs the GET synchronously on the calling event thread; a non-200 status is only logged, and
-	 * exceptions are printed, so nothing reaches the caller.
-	 */
-	private void request(String host) {
+		return request(sb.toString());
+	}
+
+	/**
+	 * Runs the GET synchronously on the event worker thread and returns true only for a 200
+	 * status; a non-200 status is logged and exceptions are printed, and both return false.
+	 */
+	private boolean request(String host) {
 		HttpClient hClient = getHttpClient();
 		HttpGet hGet = new HttpGet(host);
 		try {
@@ -278,10 +347,12 @@
 				// Reading the body to its end hands the connection back to the pool.
 				if (response.getEntity() != null)
 					response.getEntity().consumeContent();
+				return code == HttpStatus.SC_OK;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
